On the registration and password-reset screen, filling in the verification code and pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the submit button, and the keyboard can stay open over the validation toast and the progress dialog. Pressing Done, or Enter on a hardware keyboard, in the verification code field should submit exactly as the button does, in both registration and reset mode. The keyboard should also close whenever the form is submitted, whichever way it was triggered.

Today the form can only be submitted by clicking the button. The submit case of onClick reads edit_phone, edit_pwd and edit_verifyCode and checks them in order with StringUtils.isPhone, isPwd and isVerifyCode, showing only the first failure as a toast. Once all three pass, it shows a progress message and sends either the reset or the register request, depending on whether regLogin_layout is GONE. Nothing in onCreate does anything beyond setContentView and ButterKnife.inject, so no editor action listener is attached to any field. The verification code is the last thing the user types, yet pressing Done there does nothing for the form. At most the framework's default handling closes the keyboard.

The simplest fit is to give edit_verifyCode an OnEditorActionListener in onCreate, right after injection, and have it call btn_submit.performClick(). ButterKnife installs its click listener on btn_submit, so performClick goes through onClick with the button as the view and lands in the existing submit case. The validation order, toasts, mode check and requests stay exactly where they are. I considered pulling the submit body out of onClick into its own method and calling that from both places. That would move almost thirty lines for no behavioural gain, and a later change to the submit case could leave the keyboard path behind. Routing through the button keeps a single entry point.

I also set IME_ACTION_DONE on the field in code so the action key is a Done key regardless of what the layout declares. Whether the layout already sets imeOptions or a single-line input type probably still has to be checked. On a multi-line field the keyboard would show a newline key instead, and the listener would only fire for hardware Enter.

The listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I only react to ACTION_DOWN and return true, so one press does not submit twice through both the down and up events. Every other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the Enter check tests for null first.

For closing the keyboard I add a small hideSoftInput helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edit_verifyCode's window token. The token belongs to the activity window, so this works whichever field has focus. I call the helper at the top of the submit case in onClick rather than inside the editor listener. That way a button tap closes the keyboard too, before any toast or progress dialog appears, and users of either path see the same thing. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and the comment on the submit case should say it is now reached from both places.

Take a user in registration mode who types "123" as the phone, a password, and a code, then presses Done. Today the form is not submitted and no toast appears. With the listener, performClick runs the submit case, the keyboard closes, isPhone fails, and the toast "手机号格式错误" appears. Now take reset mode with a valid phone, password and code. Pressing Done closes the keyboard, shows "正在加载..." and executes UserAPI.resetPwdRequestByPhone with the shared listener and errorListener, just as tapping the button does.

A few edge cases matter. While the progress dialog is up it probably takes focus, so a second Done press is unlikely to reach the field. Even if it did, the behaviour equals a second button tap, which the current code already allows. The countdown button, the SMS requests and onBack do not change. No public name changes, and the two activities that start this screen with a plain intent still get registration mode by default.

A test should pin down several things. In both modes, an editor action of IME_ACTION_DONE on the code field should trigger the same request that a button click triggers. A hardware Enter should submit only once per press. Any other action id should return false and submit nothing. After any submit, whether it fails validation or not, the soft keyboard should be hidden.

@@ -9,12 +9,15 @@
  */
 package com.bridetra.meibo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +94,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		ButterKnife.inject(this);
+
+		// 输入验证码后可直接用软键盘的完成键（或实体键盘回车）提交，与点击提交按钮相同
+		edit_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard; the window token of any field in this screen identifies the same
+	 * window.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_verifyCode.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -165,6 +195,9 @@
 			onBack();
 			break;
 		case R.id.btn_submit:// 完成
+			// Reached from the submit button and from the done action of the code field; the soft
+			// keyboard closes first so it does not cover the toast or the progress dialog.
+			hideSoftInput();
 			phoneId = edit_phone.getText().toString();
 			pwd = edit_pwd.getText().toString();
 			verifyCode = edit_verifyCode.getText().toString();
